When a payment fails, the result screen shows only "支付失败" and hides both the order number and the amount. The user cannot tell which order failed or how much it was for, although the screen already knows the order. Even after a successful payment, the order number can only be read, not copied.

The result screen should show the order number and amount for both outcomes whenever the order is known. A long press on the order number should copy it to the clipboard and confirm the copy. A failed payment with no order set should still show the plain failure message.

Everything happens in `bindView`. It reads the "HFD_PAY" extra into `payResult` and compares it with "PAY_SUCCESS" through `TextUtils.equals`. The success branch makes `ll_order` and `ll_price` visible, writes `mOrder.getOrder_sn()` into `tv_order_id` and "￥" plus `mOrder.getNew_order_amount()` into `tv_order_price`, and shows the divider `v_devide`. It then handles the group-share UI and posts the finish events. The else branch sets the failure text and image and hides `ll_order` and `ll_price`. Any value other than the exact success string, including a null one, lands there and shows nothing about the order.

That is the gap. A failed payment is the moment the user most needs to know which order is involved. They may try again, look for it in their order list, or ask someone about it. The order is in hand, because `PayOrderActivity` assigns `HFDPayResultActivity.mOrder = mTemporaryOrder` before it starts this screen. The failure branch throws that information away. The order number also sits in a plain `TextView`, so on either outcome the user has to retype it to quote it anywhere.

I want the order details filled in one place and used by both branches. The four lines that fill and show the order rows, plus the divider line, move into a private `showOrderDetails()` method. The success branch calls it where those lines stood, before the result image is set, so the success screen looks exactly as it does now. The else branch calls it too, but only when `mOrder` is not null. If no order was set, the branch hides `ll_order` and `ll_price` as it does today.

That null check deserves a word, since it could look like a stock guard. Today the failure branch never touches `mOrder`, so a caller that leaves it unset on a failed payment gets a working failure screen. If the failure branch began dereferencing `mOrder` unconditionally, that path would start crashing. That would make a worse failure out of an ordinary one. The check keeps today's failure behaviour as the fallback, and it exists only because the feature now reads the field on that path. The success branch already dereferences `mOrder` without a check, and I leave it that way, so a success with no order still fails as it does now.

Copying the number is the second half of the same feature. Inside `showOrderDetails()` I attach a long-click listener to `ll_order`, the whole row, so the target is comfortably large. It calls a small `copyOrderNumber()` helper and returns true, so the long press is consumed and no click follows it. The helper reads the text back from `tv_order_id` instead of calling `getOrder_sn()` again. That copies exactly what the user sees, and it avoids assuming anything about the getter's return type beyond what `setText` already accepts. It skips the copy when that text is empty, so the user never gets a confirmation for an empty clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled "order_sn", and shows a short toast reading "订单号已复制".

I considered making the row copy on a normal tap. A tap is easy to trigger by accident while scrolling or reaching for the back button. A long press is the usual Android gesture for copying text. I also considered `setTextIsSelectable` on `tv_order_id`, which would bring up the system selection handles. That makes the user select the whole number by hand, and on a short number inside a row it is fiddly. A single long press that copies the exact string, with a confirmation, is the smaller and clearer interaction.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`, with `ClipData.newPlainText`, and `Toast` for the confirmation. All of these are platform classes, and the file already relies on the Android framework throughout. So four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical android block. The null check on the clipboard service costs one line and avoids a crash on an unusual device. It only protects the new call.

Here is a concrete case. Take an order whose number is "A100" and whose new amount is "58.00", and a failed payment reported as anything other than "PAY_SUCCESS". Today the screen shows "支付失败", the failed icon, and no order rows. With the new lines it shows the same text and icon, plus the order row with "A100", the price row with "￥58.00", and the divider. A long press on the order row puts "A100" on the clipboard and shows the toast. For the same order with "PAY_SUCCESS", today and afterwards the screen shows "支付成功", the rows and the success icon. The share icon and snackbar still appear when `isFightGroup` is set, and the four events are still posted. The only addition is that the long press now copies "A100".

A failed payment where `mOrder` is null still shows just the failure text and icon with both rows hidden. On that path `v_devide` is not touched, which matches today: the current else branch never sets it either. When the rows are shown on failure, the divider is shown with them, because the shared method always sets it visible. That keeps the failure layout consistent with the success layout whenever the same rows are present.

Nothing else in the success flow changes. The snackbar and the share dialog stay tied to success and `isFightGroup`. `getShareUrl` is untouched, and the event names and their order stay the same. No server or stored format is affected. The event posting stays on the success branch only, on purpose. Those events finish the payment screens and report an order action, and a failed payment must leave the user able to go back and pay again. Showing the order on failure does not change that.

Three comments need mending. The class header says that on success the screen fills in order details from `mOrder`, which will no longer be the whole story. It should say the details appear on both outcomes when an order is known, mention the long-press copy, and note the fallback when `mOrder` is unset. The doc on `mOrder` says it is read for the order number, the amount and the share link. I extend it to say the number and amount are read on either outcome, and that a failed payment tolerates the field being unset. The new methods get short doc comments in the same style as `showSnackbar` and `getShareUrl`.

For tests, the existing `OrderTest` already reaches this screen after the cashier. A test should drive a non-success result with an order set and check that `ll_order` and `ll_price` are visible and that `tv_order_id` shows the order number. A second case with `mOrder` left null and a failing result should check that both rows stay hidden and nothing throws. A third should long-press the order row and check that the primary clip's text equals the displayed order number. The success case should keep its current assertions unchanged, so the shared method cannot alter the success layout unnoticed.

@@ -1,13 +1,19 @@
 /*
- * Shows the result of a payment returned through the "HFD_PAY" intent extra; on success it fills
- * in order details from the static mOrder and posts events to other screens. bindView does all the
+ * Shows the result of a payment returned through the "HFD_PAY" intent extra. The order number and
+ * amount from the static mOrder are shown on both outcomes, so a failed payment still names the
+ * order it was for, and a long press on the order row copies the order number to the clipboard;
+ * on success the screen also posts events to other screens. bindView does all the
  * work: both back controls finish the activity, and only the exact value "PAY_SUCCESS" selects the
  * success branch. When the static isFightGroup flag is set, a share icon and a persistent snackbar
  * both open the same share dialog, using a link built by getShareUrl. Callers must set mOrder and
- * isFightGroup before starting the activity, since both are read here.
+ * isFightGroup before starting the activity, since both are read here; a failed payment with no
+ * mOrder set falls back to the bare failure message.
  */
 package com.pridavo.hfd.hfdpayapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,7 +61,8 @@
     View v_devide;
 
     /**
-     * Set by the caller before launch; read for the order number, the amount and the share link.
+     * Set by the caller before launch; read for the order number and the amount on either outcome,
+     * and for the share link. A failed payment tolerates it being unset.
      */
     public static TemporaryOrder mOrder;
     public static boolean isFightGroup;
@@ -86,11 +94,7 @@
         // through to the failure branch.
         if (TextUtils.equals("PAY_SUCCESS", payResult)) {
             tv_pay_result.setText("支付成功");
-            ll_order.setVisibility(View.VISIBLE);
-            ll_price.setVisibility(View.VISIBLE);
-            tv_order_id.setText(mOrder.getOrder_sn());
-            tv_order_price.setText("￥" + mOrder.getNew_order_amount());
-            v_devide.setVisibility(View.VISIBLE);
+            showOrderDetails();
             img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_success);
             if (isFightGroup) {
                 setTitlebarRightIcon(new View.OnClickListener() {
@@ -127,9 +131,46 @@
         } else {
             tv_pay_result.setText("支付失败");
             img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_failed);
-            ll_order.setVisibility(View.GONE);
-            ll_price.setVisibility(View.GONE);
+            if (mOrder != null) {
+                // The order still exists and can be paid again, so keep its number and amount visible.
+                showOrderDetails();
+            } else {
+                ll_order.setVisibility(View.GONE);
+                ll_price.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fills in and shows the order number and amount from mOrder. A long press on the order row
+     * copies the order number, so it can be quoted or pasted elsewhere.
+     */
+    private void showOrderDetails() {
+        ll_order.setVisibility(View.VISIBLE);
+        ll_price.setVisibility(View.VISIBLE);
+        tv_order_id.setText(mOrder.getOrder_sn());
+        tv_order_price.setText("￥" + mOrder.getNew_order_amount());
+        v_devide.setVisibility(View.VISIBLE);
+        ll_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number exactly as displayed and confirms it with a short toast; an empty
+     * number is not copied.
+     */
+    private void copyOrderNumber() {
+        String orderSn = tv_order_id.getText().toString();
+        if (TextUtils.isEmpty(orderSn)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
